A financing offer happily holds values that make no sense: a negative model year, a negative first-period or extension term, or a down payment ratio that is negative, NaN or infinite. Nothing complains until a screen or calculation shows nonsense far from the cause. Setting such a value should fail at once, with a message naming the field and the bad value. Offers filled straight from the server, which probably never pass through the setters, need a public `validate()` call. It should report every problem in one message, including an undocumented car price type.

Today every setter is a bare assignment. `setCarYear`, `setFirstYearDeadline`, `setExtensionDeadline` and `setDownPayment` store whatever they are given. The getters hand it back unchanged. A negative term or a NaN ratio therefore sits in the object quietly. It surfaces only later as a strange number in the UI, or as a failed division in some loan calculator. The stack trace then points at the consumer rather than at whoever produced the value. That is the weakness I want to fix: bad input gives no early, descriptive failure.

The numeric fields have clear invalid ranges that follow from what they mean. A model year, a first-period term and an extension term cannot be negative. The ints default to 0, and the getter comment says 0 may mean either unset or a real zero term, so 0 must stay legal. The down payment ratio is a double. NaN and the infinities are never meaningful there, and neither is a negative ratio. I deliberately add no upper bound to the ratio. The field comment only says 首付比例. Nothing in the class says whether the server sends 0.3 or 30, and guessing would risk rejecting real data.

The setters should throw `IllegalArgumentException`, because the problem is the argument the caller passes. The message names the field and quotes the value, for example "carYear must not be negative but was -1". This is the message a developer needs when the exception shows up in a crash report.

Setter checks alone are not enough. The bean comes back as `HttpResult<GetLoanProductInfoBean>` from a Retrofit call. It is probably filled by a JSON converter that writes the private fields by reflection and never calls the setters. So the offers that matter most, the ones from the server, would bypass every check. I therefore also add a public `validate()` that examines the current field values as a whole. It throws `IllegalStateException`, which fits because the object's state is the problem, not an argument. Callers must invoke it by name, so naming it in the task is fine.

`validate()` collects every problem before it throws. A single server response can be wrong in several ways at once, and fixing them one exception at a time is tedious. The message starts with the productId and carId, so a log line identifies which offer is broken. The individual problems follow, separated by "; ".

To keep the setters and `validate()` in agreement, both use the same small private helpers. `negativeMessage` returns a message or null for the int fields. `downPaymentMessage` handles NaN, infinity and negative values, in that order. Checking NaN first matters because every comparison with NaN is false, so a plain less-than-zero test would let NaN through. `rejectIf` turns a non-null message into the setter's `IllegalArgumentException`. `appendProblem` handles the collecting in `validate()`. I chose this over a second copy of the rules inside `validate()`. Two copies would drift apart, and the same value could then be rejected by the setter but accepted by the validation, or the other way round.

The car price type is a special case. The field comment lists the codes 2, 3 and 4 as strings. I do not make `setCarPriceType` reject other values. These codes are owned by the server, and a strict setter would turn any new code into a crash at assignment time, with no way for the caller to choose. `validate()` does report a non-empty value outside "2", "3" and "4", because that is the documented contract and a caller asking for validation wants to know about it. Null and empty count as unset and are not reported. Empty is tested with `isEmpty()`. The javadoc on `getCarPriceType` gets one more sentence saying this. That way nobody assumes the setter enforces the codes.

Here are two examples. Today `setDownPayment(-0.3)` stores -0.3, and `getDownPayment()` later returns -0.3. With the change, the call throws `IllegalArgumentException` with the message "downPayment must not be negative but was -0.3", and the field keeps its previous value. `setDownPayment(Double.NaN)` now fails with "downPayment must be a finite number but was NaN", where today it is accepted silently.

For an offer parsed with productId 12, carId 34, carYear -1 and carPriceType "5", nothing happens today. With the change, `validate()` throws `IllegalStateException` with the message "Invalid loan product (productId=12, carId=34): carYear must not be negative but was -1; carPriceType must be "2", "3" or "4" but was "5"". If the same offer has carYear 2019 and carPriceType "3", `validate()` simply returns.

Nothing else in the class changes behaviour. The five null-to-empty getters, the String setters, the id setters and every getter stay as they are. The server-facing loader keeps compiling and receives the same object. `validate()` is opt-in, so existing flows that never call it behave exactly as before. The only observable difference for current callers is that the four numeric setters now throw for values outside the ranges above. No sensible caller passes such values, so for correct code nothing changes. Each of those setters gets a javadoc `@throws` line. The existing getter comment, which says 0 can mean unset, stays true because 0 is still accepted.

I considered validating the money strings too: the car price, down payment amount, first-year rent and extension monthly payment. I leave them alone. Their format is not defined anywhere in this class, and they may well carry units or formatting from the server. Parsing them would invent a contract the class has never had. The ids could also be required to be positive. But an unset id reads as 0 here, and some offers may legitimately lack a product id, so I leave that out as well.

A test should pin down several things. Each of the four setters must accept 0 and positive values and throw for -1. `setDownPayment` must throw for NaN and both infinities, each with its own message. The field must stay unchanged after a rejected set. For `validate()`, a test can set fields by reflection, or call setters for the legal parts and reflection for the illegal ones. It should check three things: that several problems appear together in one message in the order carYear, firstYearDeadline, extensionDeadline, downPayment, carPriceType; that null and empty price types pass; and that a fully valid offer does not throw.

@@ -171,7 +171,11 @@
         return carYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if carYear is negative; 0 is kept as "unset"
+     */
     public void setCarYear(int carYear) {
+        rejectIf(negativeMessage("carYear", carYear));
         this.carYear = carYear;
     }
 
@@ -193,7 +197,8 @@
 
     /**
      * The price type is kept as text, so the codes in the field comment must be compared as
-     * strings, for example "2", not the int 2.
+     * strings, for example "2", not the int 2. The setter accepts any value; validate reports a
+     * non-empty value other than "2", "3" or "4".
      */
     public String getCarPriceType() {
         return carPriceType;
@@ -218,7 +223,11 @@
         return firstYearDeadline;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstYearDeadline is negative
+     */
     public void setFirstYearDeadline(int firstYearDeadline) {
+        rejectIf(negativeMessage("firstYearDeadline", firstYearDeadline));
         this.firstYearDeadline = firstYearDeadline;
     }
 
@@ -230,7 +239,11 @@
         return downPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if downPayment is NaN, infinite or negative
+     */
     public void setDownPayment(double downPayment) {
+        rejectIf(downPaymentMessage(downPayment));
         this.downPayment = downPayment;
     }
 
@@ -254,7 +267,11 @@
         return extensionDeadline;
     }
 
+    /**
+     * @throws IllegalArgumentException if extensionDeadline is negative
+     */
     public void setExtensionDeadline(int extensionDeadline) {
+        rejectIf(negativeMessage("extensionDeadline", extensionDeadline));
         this.extensionDeadline = extensionDeadline;
     }
 
@@ -277,4 +294,55 @@
     public void setProductFeature(String productFeature) {
         this.productFeature = productFeature;
     }
+
+    /**
+     * Checks the current values as a whole, for offers filled without the setters, for example by
+     * a JSON parser writing the fields directly. Every problem found is named in one message.
+     *
+     * @throws IllegalStateException if a field holds a value the setters would reject, or the car
+     *                               price type is set to something other than "2", "3" or "4"
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, negativeMessage("carYear", carYear));
+        appendProblem(problems, negativeMessage("firstYearDeadline", firstYearDeadline));
+        appendProblem(problems, negativeMessage("extensionDeadline", extensionDeadline));
+        appendProblem(problems, downPaymentMessage(downPayment));
+        if (carPriceType != null && !carPriceType.isEmpty()
+                && !"2".equals(carPriceType) && !"3".equals(carPriceType) && !"4".equals(carPriceType)) {
+            appendProblem(problems, "carPriceType must be \"2\", \"3\" or \"4\" but was \""
+                    + carPriceType + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid loan product (productId=" + productId
+                    + ", carId=" + carId + "): " + problems);
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return value < 0 ? field + " must not be negative but was " + value : null;
+    }
+
+    private static String downPaymentMessage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "downPayment must be a finite number but was " + value;
+        }
+        return value < 0 ? "downPayment must not be negative but was " + value : null;
+    }
+
+    private static void rejectIf(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
